The episode list can refresh only a row's download indicator through the "downloadUpdate" payload, but nothing in the adapter ever sends that payload. Whoever holds the adapter can only replace the task list and redraw rows wholesale, which reloads posters and badges on every download progress tick. The partial bind also looks only at the first payload, so a merged notification can drop a real change. I want the adapter to accept a whole new task list, or a single updated task, and refresh just the download view of the affected rows. A mixed set of payloads should lead to a full redraw.

Today the adapter keeps `downloadTasks` as a plain public field. Rows are matched to tasks by comparing `getVideoGuid()` with the row's `getGuid()` and taking the first match. The three-argument `onBindViewHolder` has a cheap path for the "downloadUpdate" payload: it looks up the task and hands it to the row's `DownloadProgressView`, leaving poster, title, badges and bookmark bar alone. No code in the adapter ever calls `notifyItemChanged` with that payload, though. The caller that owns the adapter assigns `episodeAdapter.downloadTasks = downloads` directly, and the adapter has no idea which rows that assignment affects. The only refresh left to that caller is a coarse one that probably rebinds every row fully, and a full bind calls `ImageLoader.loadImage` for the poster again.

The same linear search is written out twice, once in each bind, as an `Iterator` loop shaped as `while (true)` with `continue` and `break`. Any change to the matching rule would have to be made in both places, and a new refresh method would need a third copy. So the first step is one private lookup, `findTask(tasks, guid)`, that returns the first task whose video guid equals the given guid, or null when the list is null or has no match. That is exactly what both loops compute now. A second helper, `bindDownloadTask(progressView, item)`, wraps the null check on the view and the `setDownloadTask` call, and both binds use it. The full bind still calls `setPlayable(item)` first and then sets the task, in the same order as before.

The main addition is a public `submitDownloadTasks(List<DownloadTask>)`. It remembers the previous list, stores the new one in `downloadTasks`, and then walks `getCurrentList()`. For every non-null row it resolves the old and the new task for that guid and decides whether the row needs a refresh. If so, it calls `notifyItemChanged(position, PAYLOAD_DOWNLOAD)`. Positions come from the same current list that the binds read, so the notified positions and the bound rows agree. The work is rows times tasks, which is fine for a season's worth of episodes.

The decision needs some care, because `DownloadTask` may be updated in place or replaced by fresh instances. I use a small predicate. A row is skipped when both tasks are null, and also when the two are distinct instances that are `Objects.equals`. Any other case gets a refresh, including the case where the very same instance appears in both lists. An unchanged instance cannot be told apart from one mutated in place, so refreshing it is the safe choice, and the payload bind is cheap. Whether `DownloadTask` overrides equals still has to be checked. If it does not, distinct instances simply always count as changed, which costs a cheap rebind and never a missed update.

For the common case of one task ticking forward there is `updateDownloadTask(DownloadTask)`. It copies the current list into a new `ArrayList` and replaces the first entry whose video guid matches the incoming task. If nothing matches, it appends the task. Then it goes through `submitDownloadTasks`. Replacing only the first match keeps it in step with `findTask`, which also stops at the first match, so the entry being replaced is the one rows actually show. Building a new list instead of mutating the old one keeps the previous list intact for the comparison. The argument has to be non-null, since its video guid is read directly. The method also leaves any list a caller handed in untouched.

I keep the field public and writable. The code that builds this adapter assigns it directly, and that must still compile and behave as it does now: a direct assignment changes what the next bind sees and notifies nothing. I update the field's comment to say so and to point at the new methods. The payload string moves into a public constant, `PAYLOAD_DOWNLOAD`, with the same value "downloadUpdate", so anything that already sends that string still hits the cheap path.

The payload bind itself changes too. RecyclerView merges payloads from several `notifyItemChanged` calls into one list for a row. Looking only at `firstOrNull(payloads)` means a list like "downloadUpdate" followed by some other payload gets only a download refresh, and whatever the second notification meant is lost. The new `isDownloadOnly(payloads)` check returns true only when the list is non-empty and every entry equals the download payload. In every other case the bind falls through to the full two-argument bind.

Some cases behave exactly as before. An empty payload list still gives a full bind. A list whose first entry is something else still gives a full bind. A list made only of "downloadUpdate" entries, for example two merged progress ticks, still takes the cheap path once. The one difference is the mixed list with the download payload first. It used to be download-only and now redraws the whole row. That is the correct result, and I name it in the class comment.

A first example: the list holds rows for guids A, B and C, and the old tasks are a single task for A. The new list holds a fresh instance for A with more progress and a new task for B. With the present lines the caller assigns the field and nothing in the adapter reacts. With the new lines, `submitDownloadTasks` compares per row. Row 0 changes if the A instances are not equal, and row 1 goes from null to B's task. Both get `notifyItemChanged(position, "downloadUpdate")`. Row 2 has null on both sides and is left alone, and no poster is reloaded.

A second example: a row receives merged payloads "downloadUpdate" and then "x". Today only the download view is refreshed. With the new lines the row is bound fully. A row receiving just "downloadUpdate" twice is refreshed through `bindDownloadTask` once, with the same result as before.

I considered letting `submitDownloadTasks` call `notifyItemRangeChanged` over the whole list with the payload. That is simpler, but it rebinds rows that never had a task, and the per-row comparison is cheap. I also considered adding a bookmark payload in the same pass. Bookmark changes go through the property delegate built in the constructor, whose change handling lives elsewhere and probably already refreshes the list, so adding a second notification path there risks double refreshes. I leave bookmarks as they are.

Both new public methods call `notifyItemChanged`, so they must run on the main thread, just like any other adapter notification. I note that in their comments. Null rows in the current list are skipped during the walk, which matches the binds, where a null item leaves the row unchanged. The now-unused `Iterator` and `CollectionsKt` imports can stay. `ArrayList` needs a new import.

A test should cover several cases. Submitting a list that adds a task for one guid notifies only that row with the download payload. Submitting an equal but distinct task list notifies nothing, given content equality. Submitting a list with the same instance refreshes that row. `updateDownloadTask` replaces the first matching entry and appends when there is none. On the binding side, a payload list of only "downloadUpdate" entries leaves the poster loader uncalled, while a mixed list or an empty list performs the full bind.

@@ -2,8 +2,10 @@
  * Lists episodes, each row showing poster, title, an episode number badge, newness, download state
  * and, for one matching row, bookmark progress. Rows come from ListAdapter's current list, diffed
  * with RentalDiffCallback. downloadTasks is matched to rows by guid, and bookmarkState holds a
- * pair of the guid to mark and its progress. A partial bind with the "downloadUpdate" payload
- * refreshes only the download view, while any other bind redraws the whole row. Info and play
+ * pair of the guid to mark and its progress. submitDownloadTasks and updateDownloadTask replace
+ * the tasks and notify only the rows whose task changed, with the "downloadUpdate" payload. A
+ * partial bind whose payloads are all "downloadUpdate" refreshes only the download view, while an
+ * empty or mixed payload list redraws the whole row. Info and play
  * buttons are wired once per holder to listeners that receive the holder.
  */
 package app.vod;
@@ -40,6 +42,7 @@
 
 import gr.dorvovik.cosmotetv.android.R;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
@@ -59,8 +62,13 @@
             "getCurrentPlayable()Ldt/ote/poc/data/entity/middleware/metadata/Playable;", 0)),
             Reflection.mutableProperty1(new MutablePropertyReference1Impl(EpisodeAdapter.class, "currentBookmark", "getCurrentBookmark()Lkotlin/Pair;", 0))};
     /**
+     * Payload that asks a bound row to refresh only its download view.
+     */
+    public static final String PAYLOAD_DOWNLOAD = "downloadUpdate";
+    /**
      * Download tasks for the whole list. Null leaves every row with a null task, the same as a
-     * list with no match.
+     * list with no match. Assigning the field directly notifies nothing; submitDownloadTasks and
+     * updateDownloadTask also refresh the affected rows.
      */
     public List<DownloadTask> downloadTasks;
     public final EpisodeHost callbacks;
@@ -78,13 +86,62 @@
         this.bookmarkState = new UiUpdateLambda(initial, initial, this);
     }
 
+    /**
+     * Replaces the download tasks and notifies, with the download payload, every row whose matched
+     * task changed. Rows without a task before and after are left alone. Must run on the main
+     * thread.
+     */
+    public void submitDownloadTasks(List<DownloadTask> tasks) {
+        List<DownloadTask> previous = this.downloadTasks;
+        this.downloadTasks = tasks;
+        List currentList = getCurrentList();
+        for (int position = 0; position < currentList.size(); position++) {
+            Playable item = (Playable) currentList.get(position);
+            if (item == null) {
+                continue;
+            }
+            String guid = item.getGuid();
+            if (downloadRowChanged(findTask(previous, guid), findTask(tasks, guid))) {
+                notifyItemChanged(position, PAYLOAD_DOWNLOAD);
+            }
+        }
+    }
+
+    /**
+     * Puts a single non-null task in place of the first task with the same video guid, or appends
+     * it when there is none, and refreshes the matching row. The previous list is not modified.
+     * Must run on the main thread.
+     */
+    public void updateDownloadTask(DownloadTask task) {
+        List<DownloadTask> updated = new ArrayList<>();
+        boolean replaced = false;
+        List<DownloadTask> tasks = this.downloadTasks;
+        if (tasks != null) {
+            for (DownloadTask candidate : tasks) {
+                if (!replaced && Objects.equals(candidate.getVideoGuid(), task.getVideoGuid())) {
+                    updated.add(task);
+                    replaced = true;
+                } else {
+                    updated.add(candidate);
+                }
+            }
+        }
+
+        if (!replaced) {
+            updated.add(task);
+        }
+
+        submitDownloadTasks(updated);
+    }
+
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
         EpisodeViewHolder viewHolder = (EpisodeAdapter.EpisodeViewHolder) holder;
-        // Only the first payload is inspected. An empty payload list gives null and falls through
-        // to a full bind, as does any other first payload.
-        if (Objects.equals(CollectionsKt.firstOrNull(payloads), "downloadUpdate")) {
+        // Every payload is inspected, since RecyclerView merges the payloads of several
+        // notifications for one row. Only a non-empty list made entirely of download payloads
+        // takes the cheap path; an empty list or any other payload falls through to a full bind.
+        if (isDownloadOnly(payloads)) {
             // The debug message is skipped unless Logger2 reports at least one tree.
             if (Logger2.treeCount() > 0) {
                 Logger2.debug(null, "Download payload!");
@@ -92,37 +149,7 @@
             Playable item = (Playable) getCurrentList().get(position);
             // A null item or a missing download view leaves the row unchanged on this path.
             if (item != null) {
-                DownloadProgressView progressView = viewHolder.downloadView;
-                if (progressView != null) {
-                    List<DownloadTask> tasks = downloadTasks;
-                    DownloadTask task;
-                    if (tasks != null) {
-                        Iterable iterable = tasks;
-                        Iterator iterator = iterable.iterator();
-
-                        // Linear search for the first task whose video guid equals the item's
-                        // guid. With tasks for guids A and B and an item B, B's task is used; with
-                        // no match the view gets null.
-                        while (true) {
-                            if (iterator.hasNext()) {
-                                DownloadTask candidate = (DownloadTask) iterator.next();
-                                if (!Objects.equals(candidate.getVideoGuid(), item.getGuid())) {
-                                    continue;
-                                }
-
-                                task = candidate;
-                                break;
-                            }
-
-                            task = null;
-                            break;
-                        }
-                    } else {
-                        task = null;
-                    }
-
-                    progressView.setDownloadTask(task);
-                }
+                bindDownloadTask(viewHolder.downloadView, item);
             }
         } else {
             // Delegates to the two-argument bind, which also sets the download task, so a full
@@ -140,34 +167,7 @@
         // Null items skip binding entirely.
         if (item != null) {
             episodeHolder.downloadView.setPlayable(item);
-            DownloadProgressView progressView = episodeHolder.downloadView;
-            if (progressView != null) {
-                List<DownloadTask> tasks = this.downloadTasks;
-                DownloadTask task;
-                if (tasks != null) {
-                    Iterable iterable = tasks;
-                    Iterator iterator = iterable.iterator();
-
-                    while (true) {
-                        if (iterator.hasNext()) {
-                            DownloadTask candidate = (DownloadTask) iterator.next();
-                            if (!Objects.equals(candidate.getVideoGuid(), item.getGuid())) {
-                                continue;
-                            }
-
-                            task = candidate;
-                            break;
-                        }
-
-                        task = null;
-                        break;
-                    }
-                } else {
-                    task = null;
-                }
-
-                progressView.setDownloadTask(task);
-            }
+            bindDownloadTask(episodeHolder.downloadView, item);
 
             View btnDownload = episodeHolder.downloadView;
             // Shown only when getDownloadable() is Boolean true; false or null hides the download
@@ -235,6 +235,52 @@
         return new EpisodeViewHolder(itemView);
     }
 
+    // True only for a non-empty payload list in which every entry is the download payload.
+    private static boolean isDownloadOnly(List payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!Objects.equals(payload, PAYLOAD_DOWNLOAD)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Linear search for the first task whose video guid equals the given guid. With tasks for
+    // guids A and B and guid B, B's task is returned; a null list or no match gives null.
+    private static DownloadTask findTask(List<DownloadTask> tasks, String guid) {
+        if (tasks == null) {
+            return null;
+        }
+        for (DownloadTask candidate : tasks) {
+            if (Objects.equals(candidate.getVideoGuid(), guid)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    // Sets the row's matched task; a missing download view is left unchanged.
+    private void bindDownloadTask(DownloadProgressView progressView, Playable item) {
+        if (progressView != null) {
+            progressView.setDownloadTask(findTask(this.downloadTasks, item.getGuid()));
+        }
+    }
+
+    // A row needs no refresh when it has no task before and after, or when two distinct tasks are
+    // equal. The same instance is refreshed, because it may have been updated in place.
+    private static boolean downloadRowChanged(DownloadTask previous, DownloadTask next) {
+        if (previous == null && next == null) {
+            return false;
+        }
+        if (previous == next) {
+            return true;
+        }
+        return !Objects.equals(previous, next);
+    }
+
     /**
      * An inner class, so each holder keeps a reference to its adapter. Only the download view is
      * cached; other views are looked up on every bind.
